When an alarm push arrives, the activity shows a dialog and removes the matching status-bar notification at the same moment. If the activity is then recreated, for example by rotating the screen when free orientation is allowed, the dialog disappears. The notification is already gone, so the user loses the alarm and can no longer acknowledge or mute it. The alarm dialog should survive recreation of the activity and appear again with the same title, text and alarm, so that closing or muting it still works as before.

Today the alarm dialog exists only as a local object inside showCancelAlarmDialog. The method parses the alarm id, calls NotificationManager.cancel with it, builds an AlertDialog and shows it immediately. Nothing keeps a reference to the dialog, and nothing about it goes into the saved instance state. checkOrientation can set SCREEN_ORIENTATION_UNSPECIFIED when the preference allows it. In that case a rotation destroys and recreates the activity while the dialog is open. The dialog's window is probably just leaked, the new activity starts with no dialog, and the notification was already cancelled. The alarm is effectively lost.

Take an alarm with title "Alarm", body "Bus 42 arrives" and alarmId "17". Under the present lines, notification 17 is cancelled and the dialog is shown. After a rotation, nothing is on screen. The cancel broadcast built from "17" is probably never sent, because a leaked window does not run the dismiss listener. Under the new lines, onSaveInstanceState stores the three strings. The recreated activity reads them in onCreate and shows the same dialog again. Pressing OK then sends the broadcast for "17" as it would have before the rotation.

To do that, the activity has to remember what is on screen. I add a field for the current AlertDialog and three string fields for the title, body and alarm id it was built from. showCancelAlarmDialog becomes a thin wrapper. It unpacks the AlarmNotificationData into a new overload that takes the three strings, because the restore path only has strings from the Bundle. I avoid constructing an AlarmNotificationData myself, since I rely only on its public title, body and alarmId fields. The overload builds the dialog exactly as before, stores it and its values in the fields, and then shows it. The NotificationManager.cancel call stays. On a restore it cancels an id that is already gone, which should be harmless.

The dismiss listener has to forget the dialog once the user closes it. Otherwise a dialog already closed could be saved and shown again later. The listener compares the stored dialog with the one being dismissed and clears the fields only when they match. That matters if a second alarm arrives while the first dialog is still open: the first one's dismissal must not wipe the record of the second. The negative button already calls dialog.dismiss(), so that path also goes through the listener and clears the fields. The broadcasts themselves are unchanged. They still use the same id string, and the negative button plus listener pair still fires them as it does today.

onSaveInstanceState writes the three strings only when a stored dialog is actually showing. onCreate restores the dialog only when the saved id is non-null, and it does so after injection and checkOrientation so the order of existing work is kept. The keys are private constants prefixed with the class name, so they are unlikely to collide with keys a subclass puts into the same Bundle. Subclasses that override onSaveInstanceState probably call super, as the lifecycle overrides in this codebase do, and a subclass that skips it would simply lose the dialog as it does today.

In onDestroy I need to get rid of the on-screen dialog without leaking its window. A plain dismiss would run the dismiss listener and broadcast a cancel for an alarm the user never answered. So I detach the listener first, then dismiss, then null the field. This happens before the existing subscription cleanup and super.onDestroy. When the activity is finishing rather than being recreated, the old behaviour was most likely a leaked window with no broadcast. Dismissing silently keeps that outcome for the alarm service while avoiding the leak.

I considered letting the system manage the dialog by hosting it in a DialogFragment. That would also survive rotation. However, the lambdas capture the activity to call sendBroadcast, and the builder code is shared with nothing else. Moving it into a fragment would split this small piece of lifecycle handling across classes. Keeping three strings in the Bundle is lighter and stays inside the class whose job is already to own this dialog. Saving only when isChangingConfigurations is true was another option. But restoring after the process is killed in the background is exactly the case where the user would otherwise never see the alarm, so I save whenever the dialog is showing.

There are a few edge cases. A restored alarm id still passes through Integer.parseInt, so the documented requirement that alarmId be a decimal string stays and I keep the comment stating it. A null title or body round-trips through the Bundle as null, which the builder accepts, just as before. The push subscription is untouched: it is still created in onResume and released in onPause. A restored dialog is independent of it, and a new alarm arriving after the restore simply becomes the tracked dialog. The testingNY2017 dialog is not tracked and keeps its current behaviour.

The header comment of the class describes the alarm dialog as listened for only while resumed. I extend it to say that an open alarm dialog is shown again after the activity is recreated, and the onDestroy comment explains the silent dismissal.

A test should show an alarm with id "17", recreate the activity, and check that a dialog with the same title and body is showing. Pressing OK should then produce exactly the broadcasts it produces today. The test should also check that recreation itself sends no cancel broadcast. A second test should dismiss the dialog before recreation and confirm that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity shared lifecycle behaviour: field injection in onCreate, an analytics
  * screen view and an orientation check on each resume, and a dialog for alarm pushes that is
- * listened for only while the activity is resumed. A static counter, raised in onStart and lowered
+ * listened for only while the activity is resumed; an alarm dialog still open when the activity is
+ * recreated, as on rotation, is shown again from the saved state. A static counter, raised in onStart and lowered
  * in onStop, tracks how many activities are started, so the App's isInBackground flag flips only
  * when the last one stops. Subclasses hand RxJava subscriptions to unsubscribeOnDestroy so they
  * are released in onDestroy.
@@ -90,6 +91,19 @@
      */
     private Subscription handlePushSubscription = null;
 
+    private static final String STATE_ALARM_TITLE = "BaseActivity.alarmTitle";
+    private static final String STATE_ALARM_BODY = "BaseActivity.alarmBody";
+    private static final String STATE_ALARM_ID = "BaseActivity.alarmId";
+
+    /**
+     * The alarm dialog currently on screen and the values it was built from, kept so the dialog
+     * can be shown again after the activity is recreated. Null when no alarm dialog is showing.
+     */
+    private AlertDialog alarmDialog = null;
+    private String alarmDialogTitle = null;
+    private String alarmDialogBody = null;
+    private String alarmDialogId = null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before checkOrientation, which reads preferences through the injected
@@ -97,6 +111,12 @@
         App.get(this).feather().injectFields(this);
         checkOrientation();
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALARM_ID) != null) {
+            showCancelAlarmDialog(savedInstanceState.getString(STATE_ALARM_TITLE),
+                  savedInstanceState.getString(STATE_ALARM_BODY),
+                  savedInstanceState.getString(STATE_ALARM_ID));
+        }
+
         testingNY2017();
     }
 
@@ -108,20 +128,22 @@
               .subscribe((alarmNotificationData) -> {showCancelAlarmDialog(alarmNotificationData);}, throwable -> {Timber.e(throwable, "newAlarmOccured error");});
     }
 
-    /**
-     * alarmId must be a decimal integer string or parseInt throws NumberFormatException; the same
-     * number is the notification id cancelled here, so the status-bar entry goes away once the
-     * dialog shows.
-     */
     private void showCancelAlarmDialog(AlarmNotificationData alarmNotificationData) {
-        String title = alarmNotificationData.title;
-        String body = alarmNotificationData.body;
-        int alarmId = Integer.parseInt(alarmNotificationData.alarmId);
+        showCancelAlarmDialog(alarmNotificationData.title, alarmNotificationData.body, alarmNotificationData.alarmId);
+    }
+
+    /**
+     * alarmIdString must be a decimal integer string or parseInt throws NumberFormatException; the
+     * same number is the notification id cancelled here, so the status-bar entry goes away once
+     * the dialog shows.
+     */
+    private void showCancelAlarmDialog(String title, String body, String alarmIdString) {
+        int alarmId = Integer.parseInt(alarmIdString);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(alarmId);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialogToShow = new AlertDialog.Builder(this)
               .setTitle(title)
               .setMessage(body)
               .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
@@ -130,16 +152,30 @@
                   // button and a back press, so each of these paths broadcasts the cancel intent
                   // built from the alarm's id string.
                   dialog.dismiss();
-                  String alert_uid = alarmNotificationData.alarmId;
+                  // Forget the dialog only if it is still the tracked one, so closing an older
+                  // alarm dialog keeps a newer one restorable.
+                  if (alarmDialog == dialog) {
+                      alarmDialog = null;
+                      alarmDialogTitle = null;
+                      alarmDialogBody = null;
+                      alarmDialogId = null;
+                  }
+                  String alert_uid = alarmIdString;
                   Intent dismissIntent = MgtGcmListenerService.getCancelIntent(alert_uid);
                   sendBroadcast(dismissIntent);
               })
               .setNegativeButton(R.string.push_alert_mute, (dialog, which) -> {
                   dialog.dismiss();
-                  String alert_uid = alarmNotificationData.alarmId;
+                  String alert_uid = alarmIdString;
                   Intent dismissIntent = MgtGcmListenerService.getCancelIntent(alert_uid);
                   sendBroadcast(dismissIntent);
-              }).create().show();
+              }).create();
+
+        alarmDialog = dialogToShow;
+        alarmDialogTitle = title;
+        alarmDialogBody = body;
+        alarmDialogId = alarmIdString;
+        dialogToShow.show();
     }
 
     private void testingNY2017() {
@@ -234,7 +270,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open alarm dialog is stored so the recreated activity can show it again.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            outState.putString(STATE_ALARM_TITLE, alarmDialogTitle);
+            outState.putString(STATE_ALARM_BODY, alarmDialogBody);
+            outState.putString(STATE_ALARM_ID, alarmDialogId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The alarm dialog is closed without its dismiss listener, so destroying the activity
+        // neither leaks its window nor broadcasts a cancel the user never chose; a recreated
+        // activity shows it again from the saved state.
+        if (alarmDialog != null) {
+            alarmDialog.setOnDismissListener(null);
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
         // clear() unsubscribes everything held before the framework teardown in super.onDestroy
         // runs.
         subscriptionsToUnsubscribeOnDestroy.clear();
